The DBC FS status table waits a fixed ten seconds for each connection check and gives no sign when a check has not finished. A hung connection therefore looks like an ordinary row, either repeating a stale status or showing an empty status cell. Nothing tells the operator that the row was read early, or how long each check took.

The wait should be configurable through a `setPingTimeout` setter in milliseconds, with ten seconds staying the default. Rows whose check is still running should be clearly marked. Each row should show how long its check took, and the display should say how many checks did not finish.

Today `status` walks the registered connection types in key order. For each one it starts a fresh `FsSAThread`, calls `saThread.join(10000L)`, and then switches on `saThread.getStatus()` to build the status text. The comment above the join already admits the weak spot. A thread still running after the wait is left running, and its current status is read as if it were final. Whatever `getStatus()` returns at that moment ends up in the row. If that value matches none of the three cases, the cell is simply empty. Either way an operator cannot tell a real result from a check that simply ran out of time.

The ten-second figure is also baked into the call. On a host with many registered types the display can block for up to n times ten seconds. The only way to shorten or lengthen that is to rebuild the class. The agent is configured from the outside already: `ALsession` creates it, calls `setHostName`, and then calls `addConnectionType` per configuration. A setter for the wait fits that pattern.

I keep the default at ten seconds, exposed as a public constant `DEFAULT_PING_TIMEOUT`. The wait itself lives in a `pingTimeout` field that starts at that constant. A setter `setPingTimeout` and a getter `getPingTimeout` sit next to the host-name accessors. Callers that never touch the setter get exactly today's wait.

The setter rejects values of zero or below with an `IllegalArgumentException`. `Thread.join(0)` means "wait forever", so a zero would hang the status page until the check ends. A negative value would make `join` itself throw.

I make the field `volatile` rather than synchronizing the accessors. `status` is `synchronized` and may hold the monitor for a long time. A synchronized setter would then stall behind a slow display for no good reason. Inside `status` I read the field once into a local `timeout`. That way one display uses a single wait for every row and for the summary line, even if the setter runs in the middle.

To detect an unfinished check I use `saThread.isAlive()` right after the join. `FsSAThread` is started and joined here, so it is a `Thread`, and `isAlive` is the standard way to learn whether the join returned because of the deadline. The same test also covers the interrupted-join path. In that case the catch prints its message, the thread is probably still alive, and the row gets marked. That is the honest outcome, since the check really has not finished.

Around the start and the join I take `System.currentTimeMillis()` and keep the difference as `checkMillis`. That number does two jobs. It feeds a new "Check Time" column, and it appears in the notice for an unfinished row.

I considered starting every thread first and then joining them all against one shared deadline. That would cap the whole display at a single wait. But several connection types share one `ALsession` per configuration, and I would still have to check whether `FsSAThread` can safely run side by side on the same session. The class comment also promises checks run one after the other. So I keep the sequential loop, correct the comment above the join to describe the new wait and marking, and leave parallel checking alone.

For an unfinished row I do not throw away what the switch produced. The switch still runs and still logs whatever the current status says. Afterwards a block prefixes the message with "Connection check still running after N ms" in bold. The prior text follows after a `<br>` only if it is non-empty, so the old empty-message case now shows just the notice.

I add rather than replace because a down message carries the `<UISERVLETPING ... is Down>` marker, which probably matters to whatever reads these pages. Changing that text could break it. The same block counts unfinished rows and prints a console line with the type and elapsed time, in the same style as the existing status logs.

The new column goes last, after "Last Reconnect". The header and the per-row `addColumn` are added together, so every row keeps the same number of cells as the header. The existing columns keep their positions. The cell reads like "120 ms", or "10004 ms (unfinished)" when the thread is still alive.

After `table.output()`, a summary line appears only when at least one check is unfinished. It reads "k of n FS connection checks did not finish within T ms", where n is `conTypes.size()`. The open-file count and the link below it stay exactly as they are.

Take two registered types where the second check hangs. Today the page waits ten seconds on it, then shows whatever `getStatus()` happens to return, possibly an empty status cell, with nothing else to hint at trouble. With the change and the default wait, the page still waits about ten seconds. The second row then starts with the bold still-running notice and has a check time a little over 10000 ms marked "(unfinished)". Below the table appears "1 of 2 FS connection checks did not finish within 10000 ms". After `setPingTimeout(3000)` the same page returns after about three seconds with the same marking and "within 3000 ms". A healthy first row shows its greeting and a check time like "45 ms", as before apart from the extra cell.

A test should pin down several things. The setter must reject 0 and -1 and accept 1. The getter must return 10000 before any call. A `status` rendering with a deliberately slow check and a short timeout must contain the still-running notice, the "(unfinished)" cell and the summary line. A rendering where every check finishes must contain none of the three, and must have one more cell per row than before.

@@ -37,6 +37,10 @@
 	private String hostName;
 	private String url;
 	private UIservlet owner;
+	/** Default wait for one connection check, in milliseconds. */
+	public static final long DEFAULT_PING_TIMEOUT = 10000L;
+	/** How long status waits for each connection check, in milliseconds; see setPingTimeout. */
+	private volatile long pingTimeout = DEFAULT_PING_TIMEOUT;
 
 	public FsStatusAgent() throws RemoteException {}
 
@@ -65,20 +69,28 @@
 		table.addHeader("Reconnects");
 		table.addHeader("Last Failure");
 		table.addHeader("Last Reconnect");
-
-
+		table.addHeader("Check Time");
+
+
+		// Read once so that every row and the summary of this display use the same wait.
+		long timeout = pingTimeout;
+		int unfinished = 0;
 		Iterator<String> it = conTypes.keySet().iterator();
 		while( it.hasNext() ) {
 			String key = it.next();
 			ConnectionType ct = conTypes.get(key);
 			FsSAThread saThread = new FsSAThread(ct);
+			long checkStart = System.currentTimeMillis();
 			saThread.start();
-			// Waits at most ten seconds per connection type, so a display with n types can block
-			// for up to n times ten seconds; a thread still running after the wait is left running
-			// and its current status is read.
-			try {saThread.join(10000L);}catch(InterruptedException ixp) {
+			// Waits at most timeout milliseconds per connection type (ten seconds unless changed
+			// through setPingTimeout), so a display with n types can block for up to n times that
+			// wait; a thread still running after the wait is left running, its current status is
+			// read and the row is marked as unfinished.
+			try {saThread.join(timeout);}catch(InterruptedException ixp) {
 				System.out.println(new Date().toString()+ " | FsStatusAgent thread was interrupted");
 			}
+			long checkMillis = System.currentTimeMillis() - checkStart;
+			boolean stillRunning = saThread.isAlive();
 			String mainMessage = "";
 			// A status matching none of the cases leaves the message empty.
 			switch(saThread.getStatus()) {
@@ -98,6 +110,15 @@
 				break;
 			}
 
+			if( stillRunning ) {
+				// The check is left running; whatever the switch produced from its current status
+				// is kept below the notice.
+				unfinished++;
+				mainMessage = "<b>Connection check still running after " + checkMillis + " ms</b>"
+						+ (mainMessage.length() > 0 ? "<br>" + mainMessage : "");
+				System.out.println(new Date().toString()+ " | FsStatusAgent check still running after "+checkMillis+" ms, type="+ct.conType+", hash="+ct.hashCode());
+			}
+
 			boolean bEncryption = false;
 			try {bEncryption =ct.session.isFSEncryptionUsed(ct.conType);}catch(Exception e) {}
 
@@ -122,8 +143,12 @@
 			}else {
 				table.addColumn("none");
 			}
+			table.addColumn(checkMillis + " ms" + (stillRunning ? " (unfinished)" : ""));
 		}
 		table.output();
+		if( unfinished > 0 ) {
+			out.println("<strong>" + unfinished + " of " + conTypes.size() + " FS connection checks did not finish within " + timeout + " ms</strong><br>");
+		}
 
 		int openCount = FileContext.getOpenCount();
 		out.println("<strong>DBC FS has "+openCount+" Files Currently Open </strong> ");
@@ -142,6 +167,23 @@
 
 	public String getHostName() {return hostName;}
 	public void setHostName(String s) { hostName = s; }
+
+	/**
+	 * Returns how long, in milliseconds, status waits for each connection check.
+	 */
+	public long getPingTimeout() {return pingTimeout;}
+
+	/**
+	 * Sets how long, in milliseconds, status waits for each connection check before reading its
+	 * current state and marking the row as unfinished. The value must be positive, since a wait
+	 * of zero would block the status display until the check ends.
+	 */
+	public void setPingTimeout(long millis) {
+		if( millis <= 0 ) {
+			throw new IllegalArgumentException("FsStatusAgent ping timeout must be positive: " + millis);
+		}
+		pingTimeout = millis;
+	}
 
 
 
